In the substance news feed, the row divider is drawn under every row, including the last one. The list therefore ends with a stray line that separates nothing, which is most obvious when the feed is short and white space follows it. A divider should appear only between two neighbouring rows, and the final row should end cleanly. This must stay correct when rows are appended or removed, so a row that stops being last gets its line. Row spacing, the look of the line and its position under all other rows should stay as they are.

itemDecoration() builds a stock DividerItemDecoration with the VERTICAL orientation, gives it the drawable recycler_substance_feed_line_divider and returns it. That library class knows nothing about the end of the list. For every attached child it reserves the drawable's height below the row and then draws the drawable in that space. The last row is treated like any other, so a line hangs below it with nothing on the other side.

DividerItemDecoration offers no setting for this. The only hook used here is setDrawable, which changes what is drawn and not where. The behaviour therefore has to come from a decoration of our own. itemDecoration() declares DividerItemDecoration as its return type, and the base fragment probably declares the same type, so I want a subclass of it and not a fresh RecyclerView.ItemDecoration. The signature then stays as it is. I also make it a private nested class, because the rule belongs to this feed's look and nothing else needs it.

The obvious approach is to override getItemOffsets as well and return a zero offset for the last row. I decide against that. RecyclerView caches the decoration insets of each attached row, and appending a row does not by itself mark the previous last row's insets as stale. That row could keep a zero offset after it stops being last, and its line would then have no space of its own. Avoiding this would need an invalidateItemDecorations call on every append, and this method is the wrong place to arrange that.

Instead, I leave the offsets to the base class and override only onDraw. Every row, including the last, still reserves the line's height, so row positions do not change. The choice of which rows get a line is made afresh on each draw, so there is no cached answer to go stale. The cost is an empty strip as tall as the line below the final row. The header comment says the list is painted white, so that strip should blend into the background.

Overriding onDraw without calling super means that I take over the geometry the base class handles. The line must start and end at the horizontal padding when clipToPadding is on, and span the full width when it is off. It must sit at the bottom of the row's decorated bounds, which getDecoratedBoundsWithMargins provides, and it must follow translationY so that it moves with a row during an item animation. I keep all of these, because the lines between rows should look exactly as they do today. The subclass also needs its own reference to the drawable, so it takes it as a constructor parameter and passes it to setDrawable, which the base class needs in order to reserve the height.

To find the last row, I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the most recent layout. The adapter position can already reflect an update that has not been laid out, so mixing it with state.itemCount could drop the wrong line for a frame. The child index would be wrong altogether, because the last attached child is often just the last one on screen, with more rows below it.

Take three rows, each 100 pixels tall, with a line 2 pixels high, no padding and no margins. The decorated bottoms are 102, 204 and 306. Today lines are drawn at 100–102, 202–204 and 304–306. With the new onDraw, lastPosition is 2, so the first two lines stay where they are and the one at 304–306 disappears. If a fourth row is appended, lastPosition becomes 3, and the third row gets its line at 304–306 in space that was already reserved. With a single row, lastPosition is 0 and nothing is drawn. With an empty list, the loop has no rows to visit.

If the feed adapter appends a loading footer as a row of its own, that footer counts as the last row, and the item above it keeps its line. That seems right to me, since the two are neighbours, but whether the adapter does this still has to be checked. The remaining effects are small. context!! still throws when the fragment is detached, so its comment stays true, and I read it once into a local because two calls need it. SubstanceFeedTemplate creates the fragment through newInstance(), and VioletNewsFeedFragment reads only its TAG, so neither is affected.

A test should lay out a RecyclerView with a few rows and a recording drawable, then check that the number of draws is one less than the number of rows and that the bounds match the rows above. It should cover one row, an append after the first layout, and a list scrolled so that the true last row is off screen, where every attached row must still get its line. It should also compare each row's top with the stock decoration, to pin down that spacing does not change.

@@ -4,17 +4,22 @@
  * class has built the view, onViewCreated wires the custom toolbar through menuController and
  * paints the list white. The options menu then shows the add-feed item only when app settings
  * allow posting, and choosing that item opens the new-post screen before the base class handles
- * it.
+ * it. The row divider separates neighbouring rows only, so no line is drawn under the last row.
  */
 package com.ralvevex.app13478.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.util.initSubstanceToolbar
@@ -59,9 +64,9 @@
 
     override fun itemDecoration(): DividerItemDecoration {
         // context!! throws if this is called while the fragment is detached.
-        val divider = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-        divider.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return divider
+        val context = context!!
+        val line = context.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return BetweenRowsDivider(context, line)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -85,4 +90,45 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Draws the line between neighbouring rows and leaves the last row without one. The base class
+     * still reserves the line's height below every row, the last one included, so the offsets do
+     * not depend on which row is last and stay valid when rows are appended.
+     */
+    private class BetweenRowsDivider(
+            context: Context,
+            private val line: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            // The base class takes the height to reserve from this drawable.
+            setDrawable(line)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Layout positions and state.itemCount both describe the most recent layout.
+            val lastPosition = state.itemCount - 1
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // translationY keeps the line attached to a row that is being animated.
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
